The value row test states that altitudes are limited to ±9999 m and the up and down totals to 0..65000 m. It only checks the upper altitude limit and the lower total limit. The negative altitude limit and the 65000 m ceiling for totals are never exercised, so a wrong bound there would go unnoticed.

Today `valueRowsStoreValuesInRangeAndRefuseOthers` types "10000" into the summit altitude row and expects a range dialog that mentions 9999. It types "-1" into the down total row and expects a range dialog there too. Each limit has two sides, but only one side of each is checked. A screen that refused only positive altitudes, or put no ceiling on the totals, would still pass the test.

I want to cover the two missing sides in the same test. That way they use the same `enter` helper and the same state the test has already built up. I am not writing a separate test, because the existing one already holds a known altitude of 3776 and a known down total of 1200 to compare against. The first check goes right after the "10000" refusal. Entering "-10000" must show a new range dialog, different from both the closed input dialog `after` and the earlier `range`. Its message must contain "9999", and the altitude must stay 3776. I only test the refusal here, not that -9999 is accepted. Accepting -9999 would change the altitude and break the following "+" check, which expects "3776m".

The second check goes after the down total shows "-1200m". Entering "65000" in the up total row must be accepted, and the row then shows "65000m". This is the same "value plus m" form the record test expects for `integrated_up_edit`. Entering "65001" must then bring up a range dialog mentioning 65000, and the row must still read "65000m". I read the shown text rather than a getter, because the file never reads the up total through the plan.

With these lines, "-10000" gives a range dialog and the plan still holds 3776. "65000" is stored and shown as "65000m", and "65001" is refused while the row keeps showing "65000m". The feet section that follows only touches the start altitude, so the extra values do not disturb it.

@@ -215,6 +215,12 @@
         assertTrue(((TextView) range.findViewById(R.id.range_message)).getText().toString().contains("9999"));
         range.findViewById(R.id.range_ok).performClick();
         assertEquals(3776, plan().getAltitude(), 1e-6);
+        // The negative side of the altitude limit is refused the same way.
+        Dialog low = enter(activity, R.id.summit_altitude_edit, "-10000");
+        assertTrue(low != after && low != range && low.isShowing());
+        assertTrue(((TextView) low.findViewById(R.id.range_message)).getText().toString().contains("9999"));
+        low.findViewById(R.id.range_ok).performClick();
+        assertEquals(3776, plan().getAltitude(), 1e-6);
         // A lone sign is no number: the dialog closes and the value stays.
         enter(activity, R.id.summit_altitude_edit, "+");
         assertEquals("3776m", text(activity, R.id.summit_altitude_edit));
@@ -227,6 +233,14 @@
         assertEquals(1200, plan().getIntegratedDown(), 1e-6);
         // 1200 is stored as 1200 but shown with a leading minus, as a descent.
         assertEquals("-1200m", text(activity, R.id.integrated_down_edit));
+        // The up total accepts its 65000 m maximum and refuses one metre more.
+        Dialog upAfter = enter(activity, R.id.integrated_up_edit, "65000");
+        assertEquals("65000m", text(activity, R.id.integrated_up_edit));
+        Dialog over = enter(activity, R.id.integrated_up_edit, "65001");
+        assertTrue(over != upAfter && over.isShowing());
+        assertTrue(((TextView) over.findViewById(R.id.range_message)).getText().toString().contains("65000"));
+        over.findViewById(R.id.range_ok).performClick();
+        assertEquals("65000m", text(activity, R.id.integrated_up_edit));
 
         // In feet the limits are wider and the value is stored in metres.
         WatchSettings.getInstance().altitudeUnit = 1;
